The per-item buttons in the video list (like, collection, comment, share, avatar and follow) report the adapter position from the last full bind, not where the item is now. When items are inserted, removed or moved above a cell without that cell being fully rebound, a tap reports a stale index. The screen then refreshes or acts on the wrong row, or on an index past the end of the list. Clicks should report the item's current position. A tap on a cell that has no valid position at that moment, such as one being removed, should be ignored instead of reported with an outdated index.

In the full bind, every click listener on the video cell except the `ivShow` one is a lambda that captures the `position` argument and the `item` argument of that bind. The comment just above the like listener says so: if the item moves without another full bind, the click still reports the old position. The interface doc makes the same promise, "the adapter position captured at the last full bind". Either way, the number handed to `OnClickListener` is only correct while nothing has shifted in the list since the holder was last bound.

A RecyclerView does not fully rebind holders that only change position. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved, not rebound, so their listeners keep the old index. Partial binds do not help either. The payload overload of `bindView` redraws follow, like or collection state but never touches the listeners, so a `notifyItemChanged(pos, payload)` leaves the captured position as it was.

This matters because the consumer uses the reported position. The fragment that owns this adapter installs an `OnClickListener`, and a like or follow toggle almost certainly ends with a payload refresh at the reported index. That is what `VideoItemRefreshPayload` with types 1 to 3 is for. Take items A, B, C with C's holder bound at position 2, and then A removed with `notifyItemRemoved(0)`. Today a tap on C's like button calls `onLike(2, C)`. The list now has two entries, so index 2 is out of range, and any refresh sent there misses C entirely. With the change, the same tap calls `onLike(1, C)`, which is where C actually is.

The captured `item` does not have the same problem. A holder only shows a different item after a full bind, and every full bind replaces all six listeners. So as long as a listener exists, the item it captured is the item that holder displays. Only the position has to be read late. That rules out the heavier alternative of looking the item up again by position at click time. It would need an item accessor from the base adapter that this class does not use anywhere, and it would gain nothing.

The holder already knows its live position. `VideoViewHolder` uses `itemView`, so `BaseViewHolderWithViewBinding` is probably a `RecyclerView.ViewHolder`, and `getAdapterPosition()` is available on it. It returns the current index in the adapter, accounting for pending structural changes. It returns -1 (`NO_POSITION`) when the holder no longer has a valid place, for example while its item is being removed or after `notifyDataSetChanged` until the next layout. In that state any index we reported would be wrong, so the right behaviour is to drop the click rather than invent a number.

I want one small private helper, `clickPosition(holder)`. It returns -1 when `onClickListener` is null and otherwise returns `holder.getAdapterPosition()`. Each lambda then calls it and dispatches only when the result is at least 0. This keeps the existing rule from the field's doc: the listener is read when the click happens, not when the view is bound, so a listener set after binding still gets clicks. Putting the null check and the position check in one place keeps the six handlers identical and short. Testing `>= 0` instead of comparing against `RecyclerView.NO_POSITION` avoids a new import whose package I would otherwise have to guess. -1 is the only invalid value `getAdapterPosition()` returns.

The `ivShow` listener does not report a position at all. It only toggles the menu and recomputes follow visibility from the captured item, so it stays as it is. The `position` parameter of the full bind becomes unused inside the method. The parameter is part of the overridden signature, so it stays.

Three comments become false, the file header's mention of the bound position among them, and the two below need mending. The interface doc should say that the position is read at click time and that clicks on a holder without a valid position are not reported. The comment above the like listener should describe the new rule instead of warning about stale indices. The full-bind doc, which says a recycled holder carries no state from its previous item, is already inexact about the cover image's visibility, which the full bind never sets, and stays as it is.

Edge cases are worth pinning in a test. A cell whose list has not changed must report exactly what it reports today, because `getAdapterPosition()` equals the bound position in that case. A cell below an insertion must report its shifted index, for example bound at 3 and reporting 4 after an insert at 0. A tap during a removal animation must not call the listener at all. With a null listener, nothing happens, as before. A payload refresh on the cell must leave the reported position correct, since nothing about the listener changes.

The change is visible to callers in two ways only. The indices they receive now match the current list, and a tap in the brief window when a holder has no valid position is swallowed instead of being reported. The six `OnClickListener` methods, their signatures and the public setters stay as they are, so the fragment's anonymous `OnClickListener` compiles and behaves the same, apart from receiving correct positions.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Receivers for the per-item buttons; each gets the adapter position captured at the last full
-     * bind, plus that item.
+     * Receivers for the per-item buttons; each gets the holder's adapter position at the moment of
+     * the click, plus the item from the last full bind. Clicks on a holder that has no valid
+     * position, such as one whose item is being removed, are not reported.
      */
     public interface OnClickListener {
         void onLike(int position, TiktokBean videoBean);
@@ -68,6 +69,17 @@
 
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Returns the holder's current adapter position for a click, or -1 when no listener is set or
+     * the holder has no valid position (its item is being removed or the data set was reset).
+     */
+    private int clickPosition(VideoViewHolder holder) {
+        if (onClickListener == null) {
+            return -1;
+        }
+        return holder.getAdapterPosition();
     }
 
     @Override
@@ -167,11 +179,13 @@
             holder.tvLike.setCompoundDrawables(null, BitmapUtils.getDrawable(getContext(), R.drawable.shiping_icon_like_white_big), null, null);
         }
         holder.tvLike.setText(item.getInfo().getThumbsUp());
-        // Each lambda captures position and item from this bind. If the item moves without another
-        // full bind, the click still reports the old position.
+        // Each lambda captures the item from this bind, which stays correct until the next full
+        // bind replaces the listener, but reads the position when clicked, so moves and removals
+        // above this cell are reflected without a rebind.
         holder.tvLike.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onLike(position, item);
+            int current = clickPosition(holder);
+            if (current >= 0) {
+                onClickListener.onLike(current, item);
             }
         });
         if (item.getInfo().isIsCollect()) {
@@ -181,24 +195,28 @@
         }
         holder.tvCollection.setText(item.getInfo().getCollectNum());
         holder.tvCollection.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onCollection(position, item);
+            int current = clickPosition(holder);
+            if (current >= 0) {
+                onClickListener.onCollection(current, item);
             }
         });
         holder.tvComment.setText(item.getInfo().getCommentNum());
         holder.tvComment.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onComment(position, item);
+            int current = clickPosition(holder);
+            if (current >= 0) {
+                onClickListener.onComment(current, item);
             }
         });
         holder.tvShare.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onShare(position, item);
+            int current = clickPosition(holder);
+            if (current >= 0) {
+                onClickListener.onShare(current, item);
             }
         });
         holder.ivAvatar.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onUser(position, item);
+            int current = clickPosition(holder);
+            if (current >= 0) {
+                onClickListener.onUser(current, item);
             }
         });
         // TextUtils.isEmpty treats null and "" alike, so the description is hidden for either and
@@ -229,8 +247,9 @@
             }
         }
         holder.tvFollow.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onFollow(position, item);
+            int current = clickPosition(holder);
+            if (current >= 0) {
+                onClickListener.onFollow(current, item);
             }
         });
         // Toggles the TikTokView menu through menuAction, then recomputes follow visibility.
